Today the API base URL is fixed once at startup. The only way to point a test build at another server is the system property, and that needs an app restart. The property value is also used exactly as given. A value with a trailing slash produces a doubled slash in every request path, and a blank value makes startup fail.

We want a supported way to switch the API server while the app is running, with all later API calls going to the new server. The same cleanup of the URL should apply to the startup override.

At startup, initApp picks a mode default for WFConstants.API_BASE_URL. It then lets the wyfi.api.url system property replace that value, with no checks at all. Next it builds a single Retrofit.Builder from the URL with a slash appended and stores it in the public retrofitBuilder field. The header comment names the constraint: the builder captures the URL once, so the URL has to be settled first. Nothing in the class offers a way to move to another server later. Changing WFConstants.API_BASE_URL from elsewhere would leave the stored builder pointing at the old host, so a switch made that way is silently ignored.

Callers use the builder in one way: they read WFApplication.getInstance().retrofitBuilder and call build() each time they need a Retrofit instance. That gives me a clean seam. If a URL change builds a brand-new builder and swaps the field reference, every later build() picks up the new host. No caller has to change.

So I add a public setApiBaseUrl(String) on the application. It normalizes the input and builds a fresh builder from the normalized URL. Only after that succeeds does it assign both WFConstants.API_BASE_URL and retrofitBuilder. Building first matters. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and in that case I want the old URL and the old builder left as they were, not a constant and a builder that disagree. A blank or null argument returns false and changes nothing. A successful switch returns true. An unparseable URL still throws, which is the honest signal for a malformed address.

The builder setup moves into a private static createRetrofitBuilder(String). This keeps initApp and setApiBaseUrl from each carrying a copy of the baseUrl-plus-slash and Jackson converter lines. I keep the existing comment about the trailing slash with that code. The setup stays the same: the base URL with a slash appended and the Jackson converter, nothing else.

I considered just telling callers to rebuild their own builder from WFConstants.API_BASE_URL. That would spread the slash rule and the converter choice into several activities and helpers, and the header comment already treats this class as the owner of that setup. I also considered making the field lazily computed from the constant on every read. That would change the field into something else, and other code reads it directly as a field. Swapping the reference keeps the field's type and meaning.

Normalization lives in a private static normalizeBaseUrl. It trims whitespace, strips every trailing slash, and returns null for null or for anything that ends up empty. initApp now runs the system property through the same function and replaces the mode default only when the result is non-null. Take an override ending in ".../api/v1/". Today it becomes ".../api/v1//" as the Retrofit base, so a relative endpoint like "networks" resolves to ".../api/v1//networks". With normalization the base is ".../api/v1/" and the request goes to ".../api/v1/networks". An empty property value today sets the URL to "" and passes "/" to baseUrl. That throws inside onCreate and takes the process down. Now the empty value is ignored and the mode default stays. The mode defaults contain no trailing slash or whitespace, so they pass through unchanged when no property is set.

Concurrency is worth a thought, because a switch may happen on the main thread while a background task is about to build a Retrofit instance. Each assignment of the field is a single reference write. I mark retrofitBuilder volatile so other threads see the new builder rather than a stale cached one. A request already built against the old builder keeps its old host, which is what I expect. WFConstants.API_BASE_URL and the builder are two separate writes, so a reader could briefly see one updated and not the other. Since callers go through the builder, that gap does not change where requests go. Adding volatile does not change how callers compile or what they get.

Some edge cases I want settled. A URL of only slashes normalizes to empty and is rejected. Something like "http://" normalizes to "http:" and then fails in baseUrl, so setApiBaseUrl throws and leaves state intact. Calling setApiBaseUrl twice with the same value just rebuilds an equivalent builder, which is harmless. The monitor service is unaffected, because launchService runs only once from initApp.

Two comments become false and need mending. The class header says the URL must be settled before the builder is made. It will now say each builder captures the URL once and that a runtime switch replaces the builder too. The field comment will note that the builder is replaced, not modified, on a switch, so callers should keep reading the field each time, as they already do. The comment on the system property gains the word non-blank.

A test should pin down the normalization table: trailing slashes and whitespace stripped, and blank or slash-only input rejected. It should check that after setApiBaseUrl a build() from retrofitBuilder reports the new base URL with exactly one trailing slash, and that WFConstants.API_BASE_URL matches it. It should check that a malformed URL throws and leaves both the constant and the previous builder instance in place. Finally, a blank wyfi.api.url at startup should leave the mode default in effect instead of failing.

@@ -2,8 +2,8 @@
  * Initializes the app process once at startup: it publishes static handles to itself, chooses the
  * API base URL and Branch key by build mode (a system property can override the URL), sets up
  * crash reporting, push-notification styling and the Facebook SDK, then prepares a Retrofit
- * builder for that URL and starts the monitor service unless one is already running. The base URL
- * must be settled before the builder is made, since the builder captures it once.
+ * builder for that URL and starts the monitor service unless one is already running. Each builder
+ * captures the base URL once, so switching the URL at runtime replaces the builder along with it.
  */
 package com.dordavo;
 
@@ -45,8 +45,10 @@
 
     /**
      * Configured only with the base URL and Jackson converter; stays null until initApp has run.
+     * Replaced, not modified, when the base URL is switched at runtime, so read it each time a
+     * Retrofit instance is built.
      */
-    public Retrofit.Builder retrofitBuilder;
+    public volatile Retrofit.Builder retrofitBuilder;
 
     public static WFApplication getInstance(){
         return instance;
@@ -54,6 +56,25 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Points all later API calls at another base URL without restarting the app. Surrounding
+     * whitespace and trailing slashes are dropped. A blank value is rejected and leaves the
+     * current URL and builder untouched; a malformed URL throws IllegalArgumentException and
+     * likewise changes nothing.
+     *
+     * @return true if the base URL was switched
+     */
+    public boolean setApiBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
+        Retrofit.Builder builder = createRetrofitBuilder(normalized);
+        WFConstants.API_BASE_URL = normalized;
+        retrofitBuilder = builder;
+        return true;
     }
 
     @Override
@@ -76,9 +97,12 @@
             WFConstants.API_BASE_URL = "http://api-dev.example/api/v1";
             WFConstants.BRANCH_KEY = getString(R.string.branch_key_test);
         }
-        // When the wyfi.api.url system property is set, it replaces the mode default; otherwise
-        // the value chosen above is kept.
-        WFConstants.API_BASE_URL = System.getProperty("wyfi.api.url", WFConstants.API_BASE_URL);
+        // When the wyfi.api.url system property is set to a non-blank value, it replaces the mode
+        // default; otherwise the value chosen above is kept.
+        String overrideUrl = normalizeBaseUrl(System.getProperty("wyfi.api.url"));
+        if (overrideUrl != null) {
+            WFConstants.API_BASE_URL = overrideUrl;
+        }
 
         WFInstallation.getInstance(getApplicationContext());
         Fabric.with(this, new Crashlytics());
@@ -95,13 +119,32 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         
+        retrofitBuilder = createRetrofitBuilder(WFConstants.API_BASE_URL);
+
+        launchService();
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder(String baseUrl) {
         // A slash is appended because Retrofit requires a base URL ending in one; for example
         // .../api/v1 becomes .../api/v1/, so relative endpoint paths resolve under v1.
-        retrofitBuilder = new Retrofit.Builder().
-                baseUrl(WFConstants.API_BASE_URL + "/");
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
+        Retrofit.Builder builder = new Retrofit.Builder().
+                baseUrl(baseUrl + "/");
+        builder.addConverterFactory(JacksonConverterFactory.create());
+        return builder;
+    }
 
-        launchService();
+    /**
+     * Trims the value and strips trailing slashes; returns null when nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void launchService(){
